Entries in the animation list table have an AniName column, and loadEntries reads it back as the Result message. But insertEntry gives no way to write a name, so every loaded entry comes back without one. Callers should be able to store a name along with an entry, so that loading returns it. Existing callers that pass no name must keep working unchanged.

The table created in createTable has seven columns, including AniName as text. The only write path, insertEntry, fills UserID, AniId, SortId, AniType, PicUrl and Score, and never touches AniName. loadEntries still calls cursor.getString on the AniName column and passes the result to node.setMessage. So that column is always NULL and the message field is always null. A call of insertEntry(7, 2, 15, 3, (short) 80, "u") stores a row that loadEntries(7, 2, list) turns into a Result with index 15, resultCode 3, title "u", level 80 and message null. The read side already expects a name. Only the write side cannot supply one.

I could change the existing six-argument signature to take a name. But the home views call insertEntry with exactly six arguments, and those calls must still compile. So I keep the six-argument form as a thin delegate that passes a null name. All the ContentValues work moves into a new seven-argument overload with the name last. Java overload resolution picks by argument count, so there is no ambiguity for the existing calls. Another approach would be a separate update method that fills in names after insertion. That needs a second round trip and a where clause on the unique triple, when the insert can simply carry the value.

When the name is null I skip putting AniName into the ContentValues rather than putting an explicit null. The column has no declared default, so both give NULL. Skipping keeps the values handed to sqLiteDatabase.insert by the six-argument form exactly as they are today. The return value keeps its meaning: a non-negative row id is success, and a clash on the unique UserID, AniType, AniId triple still returns -1, so the method returns false. The name plays no part in that constraint. Two entries that differ only in name still collide.

With the new form, insertEntry(7, 2, 15, 3, (short) 80, "u", "Foo") followed by loadEntries(7, 2, list) yields the same Result as before, except that message is "Foo". The six-argument call still yields message null. The class header comment describes the write path, so I extend it with a sentence about the optional name. The loadEntries comment about message holding the name was only half true before, and it now becomes accurate. No stored format changes, because the column already exists in every table this class creates.

A test should pin down four things. First, a name written with the seven-argument form comes back as the Result message. Second, the six-argument form still gives a null message. Third, a null name in the seven-argument form behaves like the six-argument form. Fourth, inserting the same user, type and animation id twice with different names still returns false the second time and leaves the first name in place.

@@ -3,7 +3,8 @@
  * DatabaseHelper. BaseTable calls createTable once the table name is set. Entries are written one
  * at a time with insertEntry, removed per user and type with deleteEntry, and read back by
  * loadEntries, which packs each row into a Result and sorts by sort id. No rows are held in
- * memory, so loadRows and saveRows do nothing.
+ * memory, so loadRows and saveRows do nothing. insertEntry can also store the animation name,
+ * which loadEntries hands back as the Result message.
  */
 package com.melleren.meefon.model2;
 
@@ -61,6 +62,14 @@
     }
 
     public final boolean insertEntry(int userId, int aniType, int aniId, int sortId, short score, String picUrl) {
+        return insertEntry(userId, aniType, aniId, sortId, score, picUrl, null);
+    }
+
+    /**
+     * Same as the six-argument form, but also stores aniName so that loadEntries returns it as the
+     * Result message. A null name leaves the AniName column empty, as the shorter form does.
+     */
+    public final boolean insertEntry(int userId, int aniType, int aniId, int sortId, short score, String picUrl, String aniName) {
         final SQLiteDatabase sqLiteDatabase = helper.getDatabase();
 
         final ContentValues cv = new ContentValues();
@@ -71,6 +80,9 @@
         cv.put("AniType", aniType);
         cv.put("PicUrl", picUrl);
         cv.put("Score", score);
+        if (aniName != null) {
+            cv.put("AniName", aniName);
+        }
 
         // SQLiteDatabase.insert returns the new row id, or -1 on error such as a unique-constraint
         // clash, so a non-negative id means success.
